When a chat or follow push is posted as a system notification, tapping it opens MainActivity with only a flag saying it came from a notification. The app cannot tell what kind of message it was or who sent it, so it cannot take the user to the right conversation or profile. Taps on chat and follow notifications should carry the message type and sender. Other notifications should stay as they are.

The chat and follow paths in onMessageReceived already know the message type and message_from. Both go into the local broadcast under the keys "type" and "message_from". The system notification loses them. Both paths call showNotification(body, generator.nextInt(9999), title). That method builds an Intent for MainActivity whose only extra is "fromnotification" set to true, then wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. So a user who misses the bottom sheet and taps the notification later lands in MainActivity with no idea which chat or follow event caused it.

I want the notification's tap intent to carry the same two values the broadcast carries, under the same keys "type" and "message_from". MainActivity, and anything else that already handles the broadcast, probably reads those names, so reusing them keeps the app consistent. showNotification is public and has four callers inside onMessageReceived. I add a five-argument form that takes the type and sender, and turn the existing three-argument method into a thin delegate that passes nulls. The other-types branch and the body-only branch then stay untouched. I considered adding the extras at the call sites by building the intent there. But the intent is created inside showNotification, and spreading its construction around would duplicate the flags and the "fromnotification" extra.

Each extra is put only when its value is non-null and not empty. By the time the chat and follow paths reach the call, type and message_from have already been turned from null into "". A sender-less follow message therefore would otherwise carry an empty "message_from" that looks like real data. The type is passed exactly as received, so a "Chat" message sends "Chat". That matches what goes into the broadcast. No PendingIntent collision arises from the new extras. Every notification still posts under notify id 0 and request code 0, so the new notification and its intent replace the previous ones, as FLAG_CANCEL_CURRENT already intends.

For example, a chat message with data {"type":"chat","message_from":"u42","title":"Ann"} and a non-empty body, from someone other than the signed-in user, today posts a notification whose tap intent holds only fromnotification=true. Afterwards the same tap intent also holds type="chat" and message_from="u42". A message of type "booking" still goes through showNotification(body, 0, app_name). The three-argument form passes nulls, so its intent keeps fromnotification=true and nothing else, exactly as now. The body-only fallback behaves the same way.

A test should post a chat and a follow data message through onMessageReceived. It should then read the posted notification's content intent and check that "type" and "message_from" match the payload. It should also check that an other-type message's intent has neither extra. The Javadoc of the original method needs a note that it now delegates, and the new overload needs its own.

@@ -184,7 +184,7 @@
                                 Log.d("####", "Sending Notification");
                                 Random generator = new Random();
                                 // The random value passed in falls in 0 to 9998.
-                                showNotification(body, generator.nextInt(9999), title);
+                                showNotification(body, generator.nextInt(9999), title, type, message_from);
                             }
                         }
                     }
@@ -227,7 +227,7 @@
                                 // Show push notification
                                 Log.d("####", "Sending Notification");
                                 Random generator = new Random();
-                                showNotification(body, generator.nextInt(9999), title);
+                                showNotification(body, generator.nextInt(9999), title, type, message_from);
                             }
                         }
                     }
@@ -291,9 +291,19 @@
 
     /**
      * Builds and posts a notification with the given text as both the collapsed and the expanded
-     * body and title as its heading; tapping it opens MainActivity.
+     * body and title as its heading; tapping it opens MainActivity. Delegates to the overload
+     * below without a type or sender, so the tap carries only the fromnotification extra.
      */
     public void showNotification(String message, int i, String title) {
+        showNotification(message, i, title, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the tap intent also carries the message type and the
+     * sender under the extras "type" and "message_from", the keys the local broadcast uses, so
+     * MainActivity can tell which chat or follow event the notification was about.
+     */
+    public void showNotification(String message, int i, String title, String type, String messageFrom) {
 
         String channelId = "0"; // The id of the channel.
         Intent intent = new Intent(this, MainActivity.class);
@@ -303,6 +313,13 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // MainActivity can read this extra to tell that it was opened from a notification.
         intent.putExtra("fromnotification", true);
+        // Empty values are left out so an absent type or sender is not mistaken for real data.
+        if (type != null && !type.equalsIgnoreCase("")) {
+            intent.putExtra("type", type);
+        }
+        if (messageFrom != null && !messageFrom.equalsIgnoreCase("")) {
+            intent.putExtra("message_from", messageFrom);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
